The app cannot offer Spanish. Storing a Spanish choice has no effect today: the language screen would look wrong and the server would get the wrong code.

Spanish should become a selectable fixed language, stored as type 14, and behave like Korean or Japanese:
- The interface switches to a Spanish locale.
- The language type reads back as 14 instead of falling to "follow system".
- The language code is "es".
- When the user follows the system language and the device is set to Spanish, the reported code should also be "es" rather than "en".

Every existing stored value must keep its current meaning.

The stored preference under save_language is a bare integer. Three methods each interpret it with their own chain of comparisons. getSavedLocale turns it into a Locale and falls back to Locale.ENGLISH for anything it does not recognise. getLanguageType returns the value only if it is one of 0, 1, 2, 3, 4, 8, 9 or 13, and otherwise logs and returns 0. getLanguageCode produces the short code that LiveApplication and SetLanguageActivity place into the runtime data, where isArabic later reads it back.

Because the three chains are independent, an unknown value is treated differently by each. Suppose something stored 14 today. getSavedLocale would give Locale.ENGLISH, getLanguageType would log "getLanguageType14" and return 0, and getLanguageCode would give "en". The settings screen would believe the user follows the system while the interface is forced into English. So adding a language is not just one new branch. Every chain has to learn the new value, or the choice only half works.

I pick 14 as the stored value. The existing values already skip 5, 6, 7, 10, 11 and 12, and those gaps may once have meant something in saved data on some devices. Reusing one of them could silently reinterpret an old preference. The doc comment on getLanguageType even uses a stored 5 as its example of an unsupported value, so that example stays true. Taking the next number after the current maximum of 13 is a choice that cannot collide with anything stored today.

In getSavedLocale the new branch maps 14 to new Locale("es"). It sits after the Turkish branch and before the final English fallback. I deliberately do not call Locale.setDefault there. The Arabic and Turkish branches do so as a side effect, but the Korean, Japanese and Chinese branches do not, and Spanish has none of the special casing or digit-shaping concerns that probably motivated those two. Keeping the side effect to its current two languages means choosing Spanish changes the JVM default no more than choosing Korean does. I use a language-only Locale rather than one with a country, so resource lookup finds a plain Spanish folder. I also use the constructor rather than a Locale constant, because the standard library has no Spanish constant. This matches how Arabic and Turkish are built in the same method.

getLanguageType gains a matching branch returning 14. Without it, a user who picks Spanish would see "follow system" ticked when the settings screen is reopened, even though the interface is in Spanish. getLanguageCode gains "es" for an explicit 14.

I also extend its follow-system branch. When the key is 0 and the device language is "es", the result becomes "es" instead of dropping through to the "en" default. That second change is visible to callers: a Spanish-device user in system mode today reports "en" to the runtime data and tomorrow reports "es". The task asks for exactly this, because otherwise a device in Spanish would render Spanish resources but announce English. What getSavedLocale returns in system mode stays as it is, the raw first device locale. Only the code derived from it changes, and only for Spanish. For a device locale of es_MX, the language part is "es", so the new comparison on getLanguage catches it regardless of country. Every other device language still goes through the same comparisons in the same order.

The doc comments have to follow. The comment on SAVE_LANGUAGE_KEY lists the accepted values and would become false, and so would the getSavedLocale and getLanguageType comments that enumerate them. I update all three to include 14 and leave their examples intact. Value 4 still gives Locale.TRADITIONAL_CHINESE, 7 still falls back to English, and 5 still reports 0.

Two worked examples show the difference. With 14 stored, the current code returns Locale.ENGLISH, type 0 and code "en". The new code returns a Locale whose language is "es", type 14 and code "es". With 0 stored on a device set to es_ES, the current code returns es_ES from getSavedLocale but code "en". The new code returns the same locale and code "es". For every previously meaningful value, such as 0 on an English device, 3 or 13, nothing changes. isArabic still compares against "ar" only, so Spanish never turns on the right-to-left paths in the chat room screens.

Outside this class, two things still have to be checked. The selection screen probably needs a Spanish entry that calls setLanguage with 14, and the app needs a Spanish resource folder for the locale to have visible effect. Neither affects correctness here: without them, 14 is simply never stored.

A test in the style of AccountSettingsTest should pin down the following:
- Storing 14 makes getLanguageType return 14 and getLanguageCode return "es".
- getSavedLocale has language "es" for 14 and leaves Locale.getDefault untouched.
- A stored 5 still yields type 0 and code "en".
- Follow-system with a Spanish device locale yields "es".

@@ -38,8 +38,8 @@
 
 
     /**
-     * Preference key for the chosen language: 0 follows the system, and 1, 2, 3, 4, 8, 9 and 13
-     * select the fixed languages listed in getSavedLocale.
+     * Preference key for the chosen language: 0 follows the system, and 1, 2, 3, 4, 8, 9, 13 and
+     * 14 select the fixed languages listed in getSavedLocale.
      */
     private static final String SAVE_LANGUAGE_KEY = "save_language";
 
@@ -134,9 +134,9 @@
 
     /**
      * Maps the stored integer to a Locale: 0 reads the device locale from Resources.getSystem (the
-     * first entry of the list on API 24 and above), and any value outside 0, 1, 2, 3, 4, 8, 9 and
-     * 13 falls back to English. For example, 4 gives Locale.TRADITIONAL_CHINESE and 7 gives
-     * Locale.ENGLISH.
+     * first entry of the list on API 24 and above), and any value outside 0, 1, 2, 3, 4, 8, 9, 13
+     * and 14 falls back to English. For example, 4 gives Locale.TRADITIONAL_CHINESE, 14 gives a
+     * Spanish locale and 7 gives Locale.ENGLISH.
      */
     public Locale getSavedLocale() {
         Locale userSelectedLocale;
@@ -166,6 +166,9 @@
         }else if (int_key == 13) {
             userSelectedLocale = new Locale("tr");
             Locale.setDefault(userSelectedLocale);
+        } else if (int_key == 14) {
+            // Spanish, like Korean and Japanese, leaves the JVM default Locale unchanged.
+            userSelectedLocale = new Locale("es");
         } else {
             userSelectedLocale = Locale.ENGLISH;
         }
@@ -220,7 +223,7 @@
     }
 
     /**
-     * Returns the stored value unchanged when it is one of 0, 1, 2, 3, 4, 8, 9 or 13; anything
+     * Returns the stored value unchanged when it is one of 0, 1, 2, 3, 4, 8, 9, 13 or 14; anything
      * else is logged and reported as 0, e.g. a stored 5 returns 0.
      */
     public int getLanguageType(){
@@ -242,6 +245,8 @@
             type = 9;
         }else if(int_key == 13){
             type = 13;
+        }else if(int_key == 14){
+            type = 14;
         }else{
             LogUtil.d(TAG, "getLanguageType"+int_key);
             type = 0;
@@ -277,6 +282,8 @@
                 code =  "ko";//韩国语
             }else if(TextUtils.equals(systemLocale.getLanguage(), "tr")){
                 code =  "tr";//土耳其语
+            }else if(TextUtils.equals(systemLocale.getLanguage(), "es")){
+                code =  "es";//西班牙语
             }else{
                 code =  "en";//en=system default
             }
@@ -294,6 +301,8 @@
             code =  "ko";//韩国语
         }else if(int_key == 13){
             code =  "tr";//土耳其
+        }else if(int_key == 14){
+            code =  "es";//西班牙语
         }else{
             code =  "en";//en=system default
         }
